This mob trusts every texture and animation name it is handed. A texture name with characters a resource path cannot hold, such as uppercase letters or spaces, gets stored, synced and saved. The model then builds a resource location from it, which breaks rendering. A blank or missing animation name freezes the mob's movement animations. A null animation field breaks saving. The mob should ignore unusable texture names and keep a working one. Blank or missing animation names should mean "no animation". Saved data with such values should load cleanly.

Two strings drive how this mob looks. The synced TEXTURE value picks the texture file. The model builds that location as "textures/entities/" plus getTexture() plus ".png" under the "motball" namespace. The animationprocedure field picks a one-shot animation, and "empty" means none is pending. Neither value is checked anywhere. setTexture writes whatever it receives into the synced data. m_7378_ passes the saved "Texture" string straight to setTexture and the saved "AnimationProcedure" string straight into the field.

The texture side is the more serious gap. A resource path only accepts lowercase letters, digits, underscore, hyphen, dot and slash. Take a saved tag with Texture "Big Ball", which a summon command or an edited save could easily hold. Today that name is synced to the client, and the model tries to build "textures/entities/Big Ball.png". That fails because of the uppercase letters and the space, and it fails again on every frame the mob is drawn. The fault sits in this class, because this class is what accepts and stores the name.

I plan to judge texture names against exactly that character set, and to treat a null or empty name as unusable too. An empty name would not throw, but it points at a texture that cannot be meant. I keep the check in a small static helper, isValidTexture, that walks the characters. The file has no validation helper from the resource-location side that it already calls, and a plain loop over the allowed characters relies on nothing beyond the standard library. I allow the slash because a resource path allows it and a texture in a subfolder is a legitimate choice.

What should an invalid name do? I see two options: replace it with the default, or ignore it. I choose to ignore it in setTexture, so the current texture stays. If a mob already wears a valid custom texture, a bad later call should not silently reset it. The same rule also works cleanly on load. m_8097_ has already put the default in place, so an invalid saved name leaves the default, just as a missing key does. The comment in m_7378_ about missing keys has to grow to say that rejected names behave the same way.

The TEXTURE accessor is public and static, so other code can write the entity data directly without going through setTexture. For that reason getTexture also falls back to the default when the stored value does not pass the check. That keeps the model safe no matter how the value got there. It also means the save path, which writes getTexture(), always writes a usable name. I pull the literal "tinygastonball" into a private constant, because it now appears in both the initial definition and the fallback, and the two must agree.

The animation side has a quieter failure. movementPredicate only runs walking or idle while animationprocedure equals "empty". Suppose a saved tag holds AnimationProcedure "". After load the field is "", which is not "empty", so movementPredicate returns STOP. procedurePredicate then hands RawAnimation.begin().thenPlay("") to the controller. Nothing in these lines guarantees that a blank name ever gets cleared. Whether it does depends on the controller reporting STOPPED right after setAnimation. A mob in that state can stand frozen in no animation.

The field is public, and EntityAnimationFactory copies the synced ANIMATION value into it. So the field is not only set from saved data. The synced value starts as "undefined", and the factory resets it to "undefined" after reading it. That makes "undefined" a marker for "nothing requested" and not a real animation name. The factory probably never copies the marker itself. Still, if it ever did, the predicate would try to play an animation called "undefined" over and over. I treat null, blank and "undefined" the same way: all three normalise to "empty" through a helper, sanitizeAnimation.

I have to choose where that normalisation happens. Load is not enough, because the field can change between frames. So both predicates read the name through a small currentAnimation method. It normalises the field, writes the result back, and returns it. This makes one unusable value settle into "empty" instead of being rechecked forever. It also means movementPredicate can no longer hit a null field, because it reads the field only through that method.

On save, m_7380_ passes this.animationprocedure directly to the tag's string setter. A string tag cannot hold null, so a null field would make saving fail. Saving sanitizeAnimation(this.animationprocedure) writes "empty" in that case. The key name and the value type stay the same, so existing saves still read. The only difference is that a saved blank or "undefined" comes back as "empty", and that is how the loaded mob would behave anyway.

setAnimation is the way into the synced value, so it gets the matching rule. A null or blank name is stored as "undefined", the same value m_8097_ starts with, which means nothing is pending. Any real name passes through unchanged. So the test that sets "d" and expects "d" in animationprocedure and "undefined" in the synced value still holds. The factory probably relies on comparing against "undefined", so mapping blank names onto it keeps the factory's logic intact.

Here are the two cases again. A loaded tag with Texture "Big Ball" currently syncs "Big Ball" and breaks the model's resource location. After the change, setTexture refuses the name, getTexture returns "tinygastonball", and saving writes "tinygastonball" back. A loaded tag with AnimationProcedure "" currently leaves the field "" and stops the movement controller. After the change, the field reads "empty", movementPredicate picks walking or idle, and procedurePredicate returns STOP as it does for any mob with nothing pending.

Some things stay as they are. A valid texture such as "tinygastonball" or "other_ball" is stored and returned exactly as before. A real animation name still reaches thenPlay unchanged. The "empty" sentinel and the "undefined" marker keep their meanings. The NBT keys "Texture" and "AnimationProcedure" are unchanged. The only behaviour a caller can notice is that an invalid setTexture call does nothing, getTexture never reports an unusable name, and setAnimation turns a blank name into "undefined".

Tests should pin down the following. setTexture with "Big Ball" or "" leaves getTexture at its previous value. setTexture with "alt/ball_2" is accepted. A tag with an invalid Texture loads as "tinygastonball". A tag with AnimationProcedure "" or "undefined" loads as "empty". Saving with animationprocedure set to null writes "empty" and does not fail. setAnimation("") leaves getSyncedAnimation at "undefined". The existing check that "d" travels into animationprocedure must keep passing untouched.

@@ -45,6 +45,11 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(SmallgastonballEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SmallgastonballEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SmallgastonballEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used until a valid one is set, and in place of any stored name a resource path
+	 * cannot hold.
+	 */
+	private static final String DEFAULT_TEXTURE = "tinygastonball";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no one-shot animation is pending. The field is saved with the entity, so a
@@ -72,15 +77,21 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "tinygastonball");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
+		// Names a resource path cannot hold are ignored, so the current texture stays.
+		if (!isValidTexture(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		// The accessor is public, so a value may arrive without passing through setTexture. An
+		// unusable one is reported as the default so the model can always build its location.
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		return isValidTexture(texture) ? texture : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -133,18 +144,20 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128359_("AnimationProcedure", this.animationprocedure);
+		// A null, blank or "undefined" name is saved as "empty", so saving never fails on it.
+		compound.m_128359_("AnimationProcedure", sanitizeAnimation(this.animationprocedure));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Missing keys leave the defaults in place; for example, the texture stays
-		// "tinygastonball".
+		// "tinygastonball". A texture name a resource path cannot hold is ignored the same way,
+		// and a blank or "undefined" animation name is read as "empty".
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("AnimationProcedure"))
-			this.animationprocedure = compound.m_128461_("AnimationProcedure");
+			this.animationprocedure = sanitizeAnimation(compound.m_128461_("AnimationProcedure"));
 	}
 
 	public static void init() {
@@ -160,8 +173,45 @@
 		return builder;
 	}
 
+	/**
+	 * Texture names end up in a resource path, so only the characters such a path accepts are
+	 * allowed: lowercase letters, digits, '_', '-', '.' and '/'. A null or empty name is
+	 * rejected as well.
+	 */
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null or blank name, or the synced "undefined" marker, is no animation and reads as
+	 * "empty". Any other name is kept as it is.
+	 */
+	private static String sanitizeAnimation(String animation) {
+		if (animation == null || animation.isBlank() || animation.equals("undefined"))
+			return "empty";
+		return animation;
+	}
+
+	/**
+	 * The field is public and may be given any value, so it is normalised here and written back
+	 * before the controllers look at it.
+	 */
+	private String currentAnimation() {
+		String procedure = sanitizeAnimation(this.animationprocedure);
+		this.animationprocedure = procedure;
+		return procedure;
+	}
+
 	private PlayState movementPredicate(AnimationState<SmallgastonballEntity> event) {
-		if (this.animationprocedure.equals("empty")) {
+		if (this.currentAnimation().equals("empty")) {
 			// Walks when moving or when the limb swing reaches 0.15 in either direction: 0.2 or
 			// -0.2 walks, 0.1 idles.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
@@ -172,17 +222,18 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<SmallgastonballEntity> event) {
+		String procedure = this.currentAnimation();
 		// Starts the named animation only once the controller has stopped, so a running one is
 		// never cut short.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (!procedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(procedure));
 			// If the controller is still stopped right after being given the animation, the name
 			// is cleared to "empty" and control returns to movement.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
+		} else if (procedure.equals("empty")) {
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
@@ -204,7 +255,8 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// A null or blank name means no animation, the same as the initial "undefined".
+		this.f_19804_.m_135381_(ANIMATION, animation == null || animation.isBlank() ? "undefined" : animation);
 	}
 
 	@Override
